A number attribute can write an index into an attribute set, but nothing can read one back. Code that needs to know which index a set currently holds has to fetch the raw value, work out whether the attribute is scaled, multiply and round. That is the same arithmetic `remove` does privately, so the two can drift apart. I want the attribute to report the index a set holds, the stored value with the fallback applied, and whether the set is at the default. `remove` must keep behaving exactly as it does today in both render modes.

Today the attribute only has a writing side. `applyIndexed` takes an index and stores it in the set. When the scale is 1 and `RenderFlags.mode` is 0 it stores an `Integer` of the index. In every other case it stores a `Float` of `index / scale`. The `apply` overload does nothing and returns false, and its comment points to `applyIndexed` instead. No public method turns a stored value back into an index, even though the scale field documents a factor that works in both directions.

The only place that inverts the scale is `remove`. It reads the value under `key`, casting to `Number`. In mode 0 it falls back to `this.number` when the set holds nothing. Then it computes `Math.round(number.floatValue() * scale)` and compares the result with `defaultValue`. Any caller that wants the current index has to repeat that cast, the fallback and the rounding. If the rounding rule ever changes in one copy but not the other, the reader and `remove` will disagree about which sets are at their default.

I want three readable operations. The first returns the index a set holds. The second returns the stored value, with the fallback number used when the set holds none. The third says whether the set's index equals the default. These are the natural counterpart of `applyIndexed`, and they rest only on the fields this class already has: `key`, `number`, `scale` and `defaultValue`. The conversion from stored value to index goes into one package-private helper, and `remove` uses that helper too. Then there is one rounding rule, not two.

For the conversion I keep exactly what `remove` computes now: multiply the float value by the scale and round with `Math.round`. For an unscaled attribute it might seem tidier to return `intValue()`, because `applyIndexed` writes an `Integer` in that case. But `remove` checks both forms when the scale is 1. If I switched the helper to `intValue()`, a stored `Float` of 2.6 with a default of 3 would stop matching. Today it matches through the rounded path and `remove` returns without writing anything. With `intValue()` it would fall through and overwrite the set with the default. So the helper rounds, and `remove` keeps its separate `intValue()` shortcut for the unscaled case.

`remove` also gets a clearer shape. In a mode other than 0 it currently computes `n` as 1, 0 or -1 from comparing the scale with 1, and returns `(n & 1) != 0`. Since -1 & 1 is 1, that expression is true exactly when the scale is not 1f. That also holds for a NaN scale, where both comparisons fail, `n` is -1, and `scale != 1f` is true as well. I replace the bit trick with `return scale != 1f;` and a comment. This path is still reached only when a number is present, which in that mode means the set itself holds one, because the fallback is applied only in mode 0. In mode 0 the order stays the same. First comes the `intValue()` shortcut when the scale is 1f, then the rounded index compared with the default, and otherwise `applyIndexed(set, this.defaultValue)` followed by returning true.

On the reading side, the new accessors always apply the fallback number, whatever the render mode. The field comment says `number` is the value used when the set holds none, without mentioning a mode. A getter that sometimes ignores it would surprise callers. `remove` keeps its own mode-0-only fallback, because changing that would change what it writes into sets in other modes, and nothing asks for that. When the set holds nothing and there is no fallback either, the index reported is `defaultValue`. That fits the attribute being unset, and it makes the default check true for an empty set.

The stored value is read with the same `(Number)` cast that `remove` uses. A foreign object under `key` therefore fails the same way in both places, not silently in one and loudly in the other. The readers take a plain `AttributeSet`, not a `MutableAttributeSet`, because reading needs nothing more. That needs an import of `javax.swing.text.AttributeSet` next to the existing one. `MutableAttributeSet` extends `AttributeSet`, so every set the writing methods accept can also be read.

Here is a first example. Take an attribute from `ofScaled` with fallback 0.6f and default 12, which gives a scale of 20. For a set holding `Float` 0.5, the reported index is round(0.5 × 20) = 10 and the default check is false. For an empty set, the fallback gives round(0.6f × 20f) = 12, and the check is true. Under mode 0, `remove` on the first set still computes 10, which is not 12, so it writes `Float` 0.6, that is 12 / 20, and returns true, exactly as now. On the empty set it finds 12 and returns true without writing anything, as before.

A second example covers an attribute from the `int` constructor with scale 1, number 5 and default 0. In mode 0, `applyIndexed(set, 7)` stores `Integer` 7, and reading gives round(7f × 1f) = 7. If the render mode is not 0, `applyIndexed` stores `Float` 7.0 and the reader still reports 7. `remove` in that mode returns false for this unscaled attribute when the set holds a value. A scaled attribute would return true there, just as the bit arithmetic did.

Documentation has to follow. The class comment says the attribute can be scaled. It gains a sentence saying a set can also be read back so the scale is applied in one place. The scale field comment says only "factor between the stored value and the indexed value". It now states the direction: the stored value is the index divided by the factor, and the index is the stored value times the factor, rounded. `applyIndexed` gets a doc comment describing what it writes, including the `Integer` case, and the fact that it always returns true.

Tests should pin the round trip. For a range of indices and for scales 1 and 20, writing with `applyIndexed` and then reading the index should give the original index back in both render modes. The fallback rules need cases of their own: an empty set with a fallback reports the rounded fallback, and an empty set without one reports `defaultValue`. For `remove`, the tests should cover each mode with the set empty and full, and with scale 1 and scale 20. They should assert both the boolean result and whether the set was overwritten. The 2.6 versus default 3 case belongs among them, because it is the one that separates rounding from truncation.

Nothing that callers pass today changes meaning. The constructors, `of`, `ofScaled`, `apply` and `applyIndexed` are untouched apart from comments, and `remove` returns the same values and writes the same defaults. The new readers are purely additive.

@@ -1,10 +1,15 @@
 package obnotia.administration.renderers.html;
 
+import javax.swing.text.AttributeSet;
 import javax.swing.text.MutableAttributeSet;
 
 /**
  * An attribute holding a number, which may be scaled between its stored
  * and its indexed form.
+ * <p>
+ * Besides writing an indexed value into a set, the attribute can read a set
+ * back and report the indexed value it holds, so that the scale is applied
+ * in one place only.
  */
 class NumberAttribute
         extends BaseAttribute
@@ -21,7 +26,9 @@
     Number number;
 
     /**
-     * Factor between the stored value and the indexed value.
+     * Factor between the stored value and the indexed value: the stored
+     * value is the index divided by this factor, and the index is the
+     * stored value multiplied by it and rounded.
      */
     float scale;
 
@@ -72,6 +79,61 @@
         return false;
     }
 
+    /**
+     * Returns the value held by the given set in its stored form, or the
+     * fallback number when the set holds none.
+     *
+     * @param set The attribute set to read from
+     * @return The stored value, or null when there is neither
+     */
+    public Number getValue(AttributeSet set) {
+        Number number = (Number) set.getAttribute(key);
+        if (number == null) number = this.number;
+        return number;
+    }
+
+    /**
+     * Returns the indexed form of the value held by the given set, that is
+     * the stored value multiplied by the scale and rounded. When the set
+     * holds no value the fallback number is used, and when there is none
+     * either the default value is returned.
+     *
+     * @param set The attribute set to read from
+     * @return The indexed value
+     */
+    public int getIndex(AttributeSet set) {
+        Number number = getValue(set);
+        if (number == null) return this.defaultValue;
+        return toIndex(number);
+    }
+
+    /**
+     * Tells whether the indexed value held by the given set is the default.
+     *
+     * @param set The attribute set to read from
+     * @see #getIndex(AttributeSet)
+     */
+    public boolean isDefault(AttributeSet set) {
+        return getIndex(set) == this.defaultValue;
+    }
+
+    /**
+     * Converts a stored value into its indexed form.
+     */
+    int toIndex(Number number) {
+        return Math.round(number.floatValue() * scale);
+    }
+
+    /**
+     * Writes the given index into the set in its stored form, the index
+     * divided by the scale. An unscaled attribute keeps an integer when the
+     * render mode is 0.
+     *
+     * @param set   The attribute set to write into
+     * @param index The indexed value
+     * @return Always true
+     */
+
     public boolean applyIndexed(MutableAttributeSet set, int index) {
         Number number;
         if (scale == 1) {
@@ -94,18 +156,14 @@
             if (number == null) number = this.number;
 
         if (number != null) {
-            int n = scale > 1f ? 1 : scale == 1f ? 0 : -1;
-
-            if (mode == 0) {
-                if (n == 0 && number.intValue() == this.defaultValue) {
-                    return true;
-                }
-                n = Math.round(number.floatValue() * scale);
+            if (mode != 0) {
+                // only scaled attributes count as removed in this mode
+                return scale != 1f;
             }
-            if (mode != 0) {
-                return ((n & 1) != 0);
+            if (scale == 1f && number.intValue() == this.defaultValue) {
+                return true;
             }
-            if (n == this.defaultValue) {
+            if (toIndex(number) == this.defaultValue) {
                 return true;
             }
         }
